The preferred drivers screen loses track of the selection. When it has to fetch the drivers itself, the drivers chosen earlier come back unticked although OK still shows their number. Select-all also misfires once a driver outside the pickup range is ticked: it may clear when it should select, or never clear at all, and its text always says select all. Earlier choices should be ticked again if those drivers are still offered, the toggle should act on who is really ticked and say what it will do, and OK should show a number only for ticked drivers in a loaded list.

The screen keeps its selection in the isCheck flag of each element of drivers, and the class comment says the result is built from those flags. Yet two things on the screen are not driven by the flags. The OK label at opening comes from the size of checkNumber, and the toggle decides what to do by comparing two counts. Each of these can disagree with what is actually ticked, and the customer then sees one thing and hands back another.

The first gap shows when the intent brings no driver list. In setUpView the label is set from checkNumber.size(), then getMyDrivers runs. In the reply callback the drivers field is filled from getWorkList and given straight to setListData, and checkNumber is never consulted. The comment on the field admits it: only its size is read. OrderStep2Activity opens this screen with a bundle, so a customer who returns to change an earlier choice probably lands exactly here when no list travels along.

Take checkNumber holding "11" and "12", and a reply with on-duty drivers 11, 12 and 13. Today OK announces two drivers, no row is ticked because freshly parsed objects probably start with isCheck false, and confirming returns nobody. With the selection restored, 11 and 12 are ticked before the adapter is built, OK shows two because two flags are set, and confirming returns those two.

The second gap is in the toggle. It selects when btnOperateList().size() differs from btnOperateDrivers().size(), and clears when they match. The first counts every ticked driver, near or far, while the second counts only those within 20000 of the pickup point. The comparison is sound only as long as nobody outside the range is ticked, and btnSelectAllList explicitly leaves distant ticks alone.

Say there are five drivers A to E, with A, B and C in range, and A, B and D ticked. That is 3 against 3, so pressing select-all wipes all the ticks although C is still missing. If A, B, C and D are ticked instead, it is 4 against 3, so the press selects A, B and C again, nothing changes, and no number of presses ever clears the list. Under the new rule the first press ticks C, leaving A, B, C and D, and the next press clears everybody.

The rule I want is a direct question: is every in-range driver ticked? I put it in isAllSelected, which walks btnOperateDrivers and returns false at the first unticked element. I could instead count only the ticked in-range drivers and keep comparing sizes, but that is the same question asked in a roundabout way. Clearing still goes through btnNoList, so distant ticks go as well, as they do today when the counts happen to match.

An empty range needs care, because "every driver in an empty set is ticked" is true. If nothing is ticked and nobody is near, the toggle should not offer to clear. So isAllSelected first returns false when btnOperateList is empty. If nobody is near but one distant driver is ticked, it returns true and the press clears that tick. Today that case gives 1 against 0, chooses selection and does nothing.

The toggle text has to follow the same answer, otherwise the customer still cannot tell what a press will do. I gather the OK label and the toggle text in refreshSelection, and onEvent calls it for the "size" event. The toggle already posts that event after each press. The adapter probably posts it for single ticks too; if it does, unticking one nearby driver turns the text back to select all without further work. The strings stay inline, as the existing ones are.

Refreshing the toggle when the list appears has a consequence. The distance is now computed on opening, where before it was computed only on a press. The present loops dereference latLon and getLat_lon() directly, so an intent without a pickup point, or a driver without a position, would now fail on opening instead of on the first press. That would be a regression of my own making. I therefore move the distance test into isInRange, which treats a missing position on either side as out of range. The limit stays inclusive at 20000, and both public methods use the same test.

For the OK label I considered keeping the early number from checkNumber and correcting it when the reply arrives. That would need a correction on every way out of the callback, including the reply with no data and the network failure, and any one missed would leave a number with nothing behind it. It is simpler to show no number until there is a list. The button then keeps its layout text while loading, and setListData calls refreshSelection as its last step. When a list is set with nobody ticked, OK takes the fixed label that onEvent already uses for zero, probably the same wording as the layout, which is worth a glance.

Matching the incoming IDs needs some thought about types. The field is declared List<Integer>, but the drivers are identified by driver_fid, which is probably a string, and if the caller sends back what this screen returned, the list holds strings under an Integer label. Reading its elements as Integer would then risk a ClassCastException. I declare the field List<?>, read each element as Object, and compare through String.valueOf, so either form matches. That the extra really carries driver IDs and not some other number should still be confirmed in the caller.

Restoring happens after getWorkList, so a previously chosen driver who has gone off duty is simply absent and does not count. With "11" and "12" chosen and only 11 and 13 on duty, OK shows one. If everyone is off duty, the list is empty, the empty-state layout appears and OK carries the plain label. I restore only on the server path: a list that comes in the intent carries its own flags, and overriding those from a second source could bring back a tick that was deliberately removed. For that path the label now counts the flags rather than checkNumber.

The public methods keep their names and raw return types, since the adapter or other code may call them. The event posted on OK keeps its shape; only its content becomes right, because the flags are right when the reply arrives. A failed load still returns no choice if the customer presses OK, as it does now, but the button no longer claims otherwise. Handing back the old IDs without a list would be a different contract with the receiver, and I leave that alone.

Tests should pin down the two five-driver cases above, including the text after each press, and a driver at exactly 20000 counting as in range. They should also cover a driver without a position staying out of select-all, nobody in range with one distant tick being cleared, and the server path with IDs given as strings and as integers. A last check is that OK carries no number when the request fails, whatever the size of the incoming choice.

@@ -2,9 +2,10 @@
  * Lets the user pick preferred drivers for an order and hands the choice back through an event
  * bus. Starting data comes from the intent: a driver list, the already-chosen drivers, vehicle and
  * city IDs, standard tags and the pickup point. If no list arrives, the activity asks the server
- * for the user's drivers and keeps only those on duty. The drivers list is shared state whose
- * isCheck flags are flipped by the select-all toggle and read back to count, label the OK button
- * and build the result. Pressing OK posts a "drivers" event with the list, the checked IDs and a
+ * for the user's drivers, keeps only those on duty and checks the already-chosen ones again. The
+ * drivers list is shared state whose isCheck flags are flipped by the select-all toggle and read
+ * back to count, label the OK button and the toggle, and build the result.
+ * Pressing OK posts a "drivers" event with the list, the checked IDs and a
  * comma-joined string, then closes the screen.
  */
 package com.wellaria.zenverex.eclient;
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -61,17 +64,19 @@
      */
     private List<DriverInfo2> drivers;
     /**
-     * Only its size is read, to label OK when the screen opens.
-     */
-    private List<Integer> checkNumber;
+     * IDs of the drivers chosen before the screen opened. They are used to check those drivers
+     * again when the list comes from the server; a list from the intent brings its own flags. The
+     * element type is left open because the IDs are only compared by their text.
+     */
+    private List<?> checkNumber;
     private PreferredDriversAdapter driversAdapter;
     private TextView imgMore;
     private int order_vehicle_id;
     private int city_id;
     private String[] std_tag;
     /**
-     * Pickup point; select-all and the in-range count dereference it directly, so the intent must
-     * supply it before the toggle is used.
+     * Pickup point from which isInRange measures; if the intent does not supply it, no driver
+     * counts as in range.
      */
     private LatLon latLon;
 
@@ -81,9 +86,9 @@
         ButterKnife.bind(this);
         EventBusUtils.register(this);
         toolbar.setNavigationIcon(R.drawable.ic_navbar_close);
-        // These casts are unchecked: the extras must hold lists of the stated element types, or a
-        // ClassCastException surfaces later when elements are read.
-        checkNumber = (List<Integer>) getIntent().getSerializableExtra("intent_check_number");
+        // The IDs may be of any type. The cast of the drivers list is unchecked: it must hold
+        // DriverInfo2 elements, or a ClassCastException surfaces later when they are read.
+        checkNumber = (List<?>) getIntent().getSerializableExtra("intent_check_number");
         drivers = (List<DriverInfo2>) getIntent().getSerializableExtra("intent_preferred_drivers_list");
         order_vehicle_id = getIntent().getIntExtra(BundleConstant.INTENT_SELECT_VEHICLE_ID, 0);
         city_id = getIntent().getIntExtra(BundleConstant.INTENT_SELECT_CITY_ID, 0);
@@ -108,11 +113,11 @@
 
     /**
      * Inserts a text view as the toolbar's first child, right-aligned with a 16dp end margin,
-     * acting as a select-all / clear-all toggle.
+     * acting as a select-all / clear-all toggle. Its text is set by refreshSelection, since it
+     * depends on what is checked.
      */
     private void addMorePopupMenu() {
         imgMore = new TextView(this);
-        imgMore.setText("全选");
         Toolbar.LayoutParams params = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT);
         params.setMargins(0, 0, DisplayUtils.dp2px(this, 16.0F), 0);
         imgMore.setLayoutParams(params);
@@ -122,19 +127,16 @@
         imgMore.setOnClickListener(new View.OnClickListener() {
                                        @Override
                                        public void onClick(View view) {
-                                           // If the number checked differs from the number in
-                                           // range, every in-range driver is checked; otherwise
-                                           // all are cleared. Example: five drivers, three within
-                                           // 20000, two checked gives 2 != 3, so the three are
-                                           // checked; pressing again gives 3 == 3 and clears all
-                                           // five.
-                                           if (btnOperateList().size() != btnOperateDrivers().size()) {
+                                           // While an in-range driver is still unchecked, a press
+                                           // checks all of them; once they are all checked, it
+                                           // clears every driver, distant ones included.
+                                           if (!isAllSelected()) {
                                                btnSelectAllList();
                                            } else {
                                                btnNoList();
                                            }
                                            // The size event makes onEvent relabel the OK button
-                                           // with the new count.
+                                           // and this toggle.
                                            EventBusUtils.post(new HashMapEvent("size", ""));
                                        }
                                    }
@@ -151,16 +153,29 @@
     }
 
     /**
-     * Handles events posted through EventBusUtils. Only the "size" event is acted on: it sets the
-     * OK label to the checked count, or to a fixed label when none are checked.
+     * Handles events posted through EventBusUtils. Only the "size" event is acted on: it brings
+     * the OK label and the toggle text in line with the current flags.
      */
     public void onEvent(HashMapEvent event) {
         if (event.event.equals("size")) {
-            if (btnOperateList().size() > 0) {
-                okBtn.setText(Html.fromHtml(getString(R.string.text_confirm_preferred_drivers, btnOperateList().size())));
-            } else {
-                okBtn.setText("确定");
-            }
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Derives everything the screen says about the selection from the isCheck flags: OK shows the
+     * checked count, or a fixed label when none are checked, and the toggle names what its next
+     * press will do. The toggle is missing as long as no driver is listed.
+     */
+    private void refreshSelection() {
+        int count = btnOperateList().size();
+        if (count > 0) {
+            okBtn.setText(Html.fromHtml(getString(R.string.text_confirm_preferred_drivers, count)));
+        } else {
+            okBtn.setText("确定");
+        }
+        if (imgMore != null) {
+            imgMore.setText(isAllSelected() ? "取消全选" : "全选");
         }
     }
 
@@ -168,11 +183,8 @@
     protected void setUpView() {
         okBtn.setOnClickListener(this);
 
-        // Shows the preselected count on OK before any list is loaded; with none preselected, the
-        // button keeps its layout text.
-        if (checkNumber != null && checkNumber.size() > 0) {
-            okBtn.setText(Html.fromHtml(getString(R.string.text_confirm_preferred_drivers, checkNumber.size())));
-        }
+        // OK keeps its layout text until setListData has a list whose flags can be counted, so it
+        // never announces drivers that pressing it would not return.
         // With no list from the intent, the data comes from the server and setListData runs later
         // in the reply callback.
         if (drivers == null || drivers.size() == 0) {
@@ -188,15 +200,12 @@
     }
 
     /**
-     * Checks only drivers within 20000 of the pickup point by LatlngUtils.calculateDistance.
-     * Drivers farther away keep their current flag, so a distant driver already checked stays
-     * checked. Each driver needs a non-null lat_lon.
+     * Checks only the drivers that isInRange accepts. All others keep their current flag, so a
+     * distant driver already checked stays checked.
      */
     public void btnSelectAllList() {
         for (int i = 0; i < drivers.size(); i++) {
-            DriverInfo2 driverInfo = drivers.get(i);
-            float distance = LatlngUtils.calculateDistance(latLon.getLat(), latLon.getLon(), driverInfo.getLat_lon().getLat(), driverInfo.getLat_lon().getLon());
-            if (distance <= 20000) {
+            if (isInRange(drivers.get(i))) {
                 drivers.get(i).isCheck = true;
             }
         }
@@ -228,19 +237,48 @@
     }
 
     /**
-     * Builds the pool the toggle can select: drivers within 20000 of the pickup point, found by
-     * the same test as in btnSelectAllList.
+     * Builds the pool the toggle can select: the drivers that isInRange accepts, as in
+     * btnSelectAllList.
      */
     public List btnOperateDrivers() {
         List<DriverInfo2> operateDriverList = new ArrayList<DriverInfo2>();
         for (int i = 0; i < drivers.size(); i++) {
             DriverInfo2 driverInfo = drivers.get(i);
-            float distance = LatlngUtils.calculateDistance(latLon.getLat(), latLon.getLon(), driverInfo.getLat_lon().getLat(), driverInfo.getLat_lon().getLon());
-            if (distance <= 20000) {
+            if (isInRange(driverInfo)) {
                 operateDriverList.add(driverInfo);
             }
         }
         return operateDriverList;
+    }
+
+    /**
+     * Tells whether a driver is within 20000 of the pickup point by LatlngUtils.calculateDistance.
+     * If either position is missing the distance is unknown, and the driver counts as out of range.
+     */
+    private boolean isInRange(DriverInfo2 driverInfo) {
+        if (latLon == null || driverInfo.getLat_lon() == null) {
+            return false;
+        }
+        float distance = LatlngUtils.calculateDistance(latLon.getLat(), latLon.getLon(), driverInfo.getLat_lon().getLat(), driverInfo.getLat_lon().getLon());
+        return distance <= 20000;
+    }
+
+    /**
+     * Tells whether the toggle has nothing left to check and should clear instead. Checked drivers
+     * out of range do not stand in for unchecked ones in range. With nothing checked at all there
+     * is nothing to clear, so the answer is false even if no driver is in range.
+     */
+    private boolean isAllSelected() {
+        if (btnOperateList().size() == 0) {
+            return false;
+        }
+        List<DriverInfo2> inRange = btnOperateDrivers();
+        for (int i = 0; i < inRange.size(); i++) {
+            if (!inRange.get(i).isCheck) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -288,6 +326,27 @@
             addMorePopupMenu();
         }
         checkIsNull(data);
+        refreshSelection();
+    }
+
+    /**
+     * Checks the drivers whose driver_fid is among the IDs handed in by the intent. An ID without
+     * a driver in the list is ignored, so someone who is no longer on duty drops out of the
+     * choice.
+     */
+    private void restoreSelection() {
+        if (checkNumber == null || checkNumber.size() == 0) {
+            return;
+        }
+        Set<String> chosenIds = new HashSet<>();
+        for (Object id : checkNumber) {
+            chosenIds.add(String.valueOf(id));
+        }
+        for (int i = 0; i < drivers.size(); i++) {
+            if (chosenIds.contains(drivers.get(i).driver_fid)) {
+                drivers.get(i).isCheck = true;
+            }
+        }
     }
 
     /**
@@ -332,6 +391,9 @@
                         // all of them are off duty, the empty result reaches checkIsNull and the
                         // empty-state layout shows.
                         drivers = getWorkList(data);
+                        // The reply knows nothing of the earlier choice, so it is put back before
+                        // the list is shown and counted.
+                        restoreSelection();
                         setListData(drivers);
                     }
 
